When a backend response arrives, `channelRead` in `HttpProxyBackendHandler` looks up the parent channel's `ProxyServerHandler` twice. It does so once to read the pending request details and once more to decide whether to retry. The two lookups are written out separately, with different variable names and their own null checks. The retry rule (418 or any 5xx) also sits inline in the condition.

This makes the method harder to read. It also leaves room for the two lookups to drift apart. The handler should be found once and shared by both uses, and the retry rule should be stated in one place. Behaviour must stay exactly the same: the same responses are retried, forwarded and read.

Today `channelRead` handles an `HttpResponse` in two phases, and each phase finds the parent's `ProxyServerHandler` itself. The first phase takes `ctx.channel().parent()` into `clientChannel` and checks it for null. It then fetches the handler from that pipeline, checks the handler and its `pendingRequest` for null, and copies the uri, method name and request headers into locals. The second phase runs only when the status is 418 or at least 500. It repeats the same walk with new names, `parentChannel` and `parentHandler`, and the same null checks except the one on `pendingRequest`, and then calls `retryRequest()` and returns.

The two blocks do one job, finding the parent's handler, yet they share no code. The nesting needed to do it twice takes most of the method's body. This hides the real decision, which is to retry or to forward. It also invites a future change to alter one lookup and not the other.

I want to resolve the handler once, near the top of the `HttpResponse` branch, and keep it in a local named `handler`. Both phases can then use that local. I'll put the walk from context to handler in a small private static helper. It returns the handler found in the parent channel's pipeline, or null when there is no parent or no such handler. Null is the only sentinel the two phases already understand, so each call site keeps its existing null check and nothing else.

The status rule `statusCode == 418 || statusCode >= 500` also gets its own private static predicate. The comment above the condition explains the rule, and a named predicate lets the condition read as what it means. The same set of codes must stay covered. 418 is retryable, every code from 500 upward is retryable, and 404 and 499 are not. I'll copy the comparison exactly and not, for instance, cap it at 599. The present code has no upper bound, so a 600 response counts as retryable today and must still count after the change.

I considered a bigger step: a method that returns both the request details and the handler, or one that wraps the forwarding write. Both go beyond the duplication at hand. A details holder would need a new type for three strings that are only used by diagnostic expressions. Forwarding already appears just once. The unlogged `String.format` and `StringBuilder` expressions stay where they are. They are not part of this problem, and the comment above them still describes them correctly.

On ordering: the first lookup already ran before the diagnostics, and the second ran later, inside the retry branch. Nothing between those two points touches the parent pipeline, so sharing the result of the first lookup is equivalent in practice. The handler is probably added once when the client connection is set up and not swapped per response. If the parent pipeline were changed at the same moment from another thread, the original code could in theory see two different answers. I don't think that case was ever intended.

Two examples show the behaviour. Take a 503 on a channel whose parent holds a `ProxyServerHandler` with a pending GET. Today the first phase fills uri, method "GET" and the headers. The second phase finds the handler again, calls `retryRequest()` and returns without writing. After the change, `handler` is found once, the same locals are filled, `isRetryableStatus(503)` is true, `handler.retryRequest()` runs and the method returns. The results are the same.

Take a 503 on a channel with no parent. Today both blocks skip, the locals stay empty strings, and the response falls through to `backendChannel.writeAndFlush`. After the change the helper returns null, the details guard skips, and the retry guard skips on `handler != null`. The response falls through to the same write. A 404 with a handler present fills the details, fails the status predicate, and is forwarded both before and after.

Tests should cover the handler being consulted only once per response, with no change to which responses are retried. They need four cases: 418 and 500 retried when the parent holds the handler, 404 and 499 forwarded, a 5xx forwarded when there is no parent or no handler, and a handler whose `pendingRequest` is null still able to retry. The last case matters most. The details guard checks `pendingRequest` but the retry guard does not, and merging the lookups must not tie the two together.

The class comment and the comments in the method stay accurate. The retry path still finds the handler in the parent's pipeline, and an error response with no handler is still forwarded. `Channel` is still imported and used by the field and the new helper. No public member changes, and `resumeReadOrClose` stays as it is.

@@ -46,20 +46,19 @@
             HttpResponse response = (HttpResponse) msg;
             int statusCode = response.status().code();
 
+            // Looked up once and shared by the request details and the retry decision below.
+            ProxyServerHandler handler = findParentHandler(ctx);
+
             String uri = "";
             String method = "";
             String requestHeaders = "";
 
             // Request details come from ProxyServerHandler.pendingRequest in the parent channel's
             // pipeline; with no parent, no handler or no pending request, they stay empty strings.
-            Channel clientChannel = ctx.channel().parent();
-            if (clientChannel != null) {
-                ProxyServerHandler handler = clientChannel.pipeline().get(ProxyServerHandler.class);
-                if (handler != null && handler.pendingRequest != null) {
-                    uri = handler.pendingRequest.uri();
-                    method = handler.pendingRequest.method().name();
-                    requestHeaders = handler.pendingRequest.headers().toString();
-                }
+            if (handler != null && handler.pendingRequest != null) {
+                uri = handler.pendingRequest.uri();
+                method = handler.pendingRequest.method().name();
+                requestHeaders = handler.pendingRequest.headers().toString();
             }
 
             // Diagnostic messages are built without being logged.
@@ -71,18 +70,14 @@
             // without forwarding. For example, 503 or 418 triggers a retry, while 404 or 499 is
             // forwarded. If no parent or handler is found, the error response falls through and is
             // forwarded like any other message.
-            if (statusCode == 418 || statusCode >= 500) {
+            if (isRetryableStatus(statusCode)) {
                 String.format("Error response - Code: %d, Method: %s, URI: %s", statusCode, method, uri);
                 new StringBuilder("Error response headers: ").append(response.headers().toString());
 
-                Channel parentChannel = ctx.channel().parent();
-                if (parentChannel != null) {
-                    ProxyServerHandler parentHandler = parentChannel.pipeline().get(ProxyServerHandler.class);
-                    if (parentHandler != null) {
-                        new StringBuilder("Initiating retry for request: ").append(uri);
-                        parentHandler.retryRequest();
-                        return;
-                    }
+                if (handler != null) {
+                    new StringBuilder("Initiating retry for request: ").append(uri);
+                    handler.retryRequest();
+                    return;
                 }
             }
         }
@@ -107,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the ProxyServerHandler in the pipeline of this handler's parent channel, or null
+     * when the channel has no parent or the parent's pipeline holds no such handler.
+     */
+    private static ProxyServerHandler findParentHandler(ChannelHandlerContext ctx) {
+        Channel parentChannel = ctx.channel().parent();
+        if (parentChannel == null) {
+            return null;
+        }
+        return parentChannel.pipeline().get(ProxyServerHandler.class);
+    }
+
+    /**
+     * Status 418 or any status of 500 and above is retried instead of forwarded.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 418 || statusCode >= 500;
+    }
+
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ProxyServerHandler.closeChannel(ctx.channel());
